The leaderboard forgets which category the user was looking at. Every time the screen comes back to the foreground it throws away its lists and asks the server again. A reply carrying several categories then always opens the first tab. The same happens after a re-login reload and when the activity is recreated, for example on rotation. A user who picked the second category lands back on the first one after any interruption. The chosen category should survive these reloads and recreation, and come back whenever the fresh reply still contains it.

Right now the displayed category is tracked only as an index, currentTab. onResume calls reloadList, which goes through clearData and empties currentPlayerInfoTabs, so every category is thrown away. When the answer arrives, setPlayerInfoList picks the tab to show. For a one-category reply it looks for catName in the tab list. Otherwise it leaves its local currentTab at 0 and calls setCurrentTab(0). Nothing carries over what the user chose before the reload.

The same path runs in three ordinary situations. The first is a plain resume, after the user comes back from another app or from settings. The second is the reload that dataObjectReceiver queues through MSG_RELOAD_LIST when an INIT arrives with a loginCode other than 1. The third is a fresh instance after a configuration change. In that case ItemsAdapter's constructor sets the enclosing currentTab back to 0 anyway. In all three, someone who chose the second tab ends up on the first tab.

The index cannot simply be kept. Tab indices are assigned in the order categories arrive in a reply, because currentPlayerInfoTabs.add(catName) runs as each new listCode is met, and the list is emptied before every reload. If the server returns the categories in a different order next time, index 1 points to a different category. The stable identity of a category is its listCode, and the tab list already stores it as a string. So I remember the selected listCode string, not the position.

Where to record it: setCurrentTab is the single funnel for every selection. That covers a tab button click, a page button reply that selects its own category, and the automatic choice after a full reply. I record the code there, inside the existing block that only runs when getCategoryTab(this.currentTab) is not null. That placement matters. reloadList calls clearData, which calls setCurrentTab(0) while the tab list is empty. getCategoryTab returns null in that case, so the remembered code is not wiped at the very moment it is needed. An empty reply also goes through clearData and leaves the memory alone, which is what I want. A later non-empty reply can still restore the selection.

Where to use it: setPlayerInfoList keeps its one-category branch exactly as it is. That branch is how a page button's reply keeps its tab selected, and its odd fallback stays unchanged. When the loop runs off the end, it hands size() to setCurrentTab, which unchecks every button and shows tab 0. For replies with several categories, which today always start at tab 0, I look up the remembered code with currentPlayerInfoTabs.indexOf. I use the index it finds and keep 0 when it returns -1. A category the server no longer sends therefore falls back quietly to the first tab. setCurrentTab then records that tab's code, so the memory follows what is actually on screen.

A worked example. Suppose a reply holds categories with listCode 5 and 7 in that order, so the tabs are "5" and "7", and the user taps the second button. setCurrentTab(1) stores "7". Under the present lines, the next resume reloads, the same two-category reply arrives, and the local currentTab stays 0, so category 5 is shown and button 0 is checked. Under the new lines, indexOf("7") gives 1, so category 7 is shown with button 1 checked. Now suppose the server sends the two in the order 7, 5. Today that still shows tab 0, which now happens to be 7, but only by accident of ordering. With the change, indexOf("7") gives 0 and the code-based lookup picks the right tab either way.

For recreation I save the code in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The constructor's reset of currentTab does not matter, because the first reply after onResume resolves the tab from the code. The key only lives in the activity's own saved state. Nothing the server sees changes: getPlayerInfoList is still called with -1, MAX_ITEM_LIST_COUNT, -1 and 3, and the stored DataStoredManager values are untouched. The intent that MainMenuActivity uses to open this screen needs nothing new.

I considered remembering the selection inside ItemsAdapter next to currentPlayerInfoTabs. The adapter is rebuilt in onCreate, though, so it would still need the bundle plumbing in the activity. Keeping a plain field on the activity is simpler. I also considered skipping clearData on resume so the tabs survive. That would change how fresh the leaderboard is, and it would alter the bitmap cleanup order that onDestroy and clearData rely on. The task is about the selection, not about caching the lists.

One edge case is a remembered code whose index is 2. MAX_TABS_COUNT allows three categories but tabButtons has only two entries. Such a selection can only come from a one-category page reply for the third category, which the present code already allows. Restoring it behaves exactly the same: no button is checked and the third category's rows are shown. I leave that as it is, because it is the behaviour the current code already has for that case.

A few comments need updating. The note above the tab selection in setPlayerInfoList says a reply with several categories selects tab 0, and that becomes false. The setCurrentTab javadoc should mention that it records the selected listCode. The onResume comment should say that the chosen category is picked again once the fresh list arrives.

A test should pin down several things. After selecting tab 1 of a two-category reply and delivering the same reply again, tab 1 is checked and getCurrentCategoryTab returns the category with that listCode. The same should hold when the second reply lists the categories in reverse order. A reply missing the remembered listCode should fall back to tab 0. An empty reply followed by a full one should still restore the selection. Saving and restoring the instance state should carry the selection into a new activity. Finally, a one-category page reply should still select its own tab regardless of what was remembered.

@@ -80,6 +80,16 @@
 	 * out of range.
 	 */
 	private int currentTab;
+	/**
+	 * Bundle key under which the selected category's listCode is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_LIST_CODE = "selected_list_code";
+	/**
+	 * listCode, as a string, of the category the user last had selected. It outlives the reload
+	 * in onResume, which empties currentPlayerInfoTabs, so the same category can be selected again
+	 * when a reply with several categories arrives. Null until a category has been shown.
+	 */
+	private String selectedListCode;
 	RPCPlayerInfoTitle header;
 
 	/** Called when the activity is first created. */
@@ -87,6 +97,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_info_list_layout);
+		if (savedInstanceState != null) {
+			selectedListCode = savedInstanceState
+					.getString(STATE_SELECTED_LIST_CODE);
+		}
 		header = new RPCPlayerInfoTitle(this, this, new View.OnClickListener() {
 
 			@Override
@@ -148,8 +162,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every resume discards all cached categories and asks for a fresh list.
+		// Every resume discards all cached categories and asks for a fresh list; the category
+		// selected before is picked again from selectedListCode when the reply arrives.
 		reloadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LIST_CODE, selectedListCode);
 	}
 
 	@Override
@@ -259,7 +280,8 @@
 			setTabsView();
 			// A one-category reply selects that category's tab, found through catName, the last
 			// listCode processed. If it is not found the loop stops at size(), which setCurrentTab
-			// maps to 0. A reply with several categories selects tab 0.
+			// maps to 0. A reply with several categories selects the tab of selectedListCode, the
+			// category chosen before the reload, or tab 0 when that category is not in the reply.
 			int currentTab = 0;
 			if (picd.length == 1) {
 				for (; currentTab < currentPlayerInfoTabs.size(); currentTab++) {
@@ -268,6 +290,12 @@
 					}
 				}
 
+			} else if (selectedListCode != null) {
+				int selectedIndex = currentPlayerInfoTabs
+						.indexOf(selectedListCode);
+				if (selectedIndex >= 0) {
+					currentTab = selectedIndex;
+				}
 			}
 			setCurrentTab(currentTab);
 			// Only the page that was replaced has its avatars released, and only those whose URL
@@ -284,7 +312,9 @@
 
 	/**
 	 * Checks button tabId and unchecks the rest, so an out-of-range id leaves none checked, then
-	 * clamps currentTab to 0. The header shows the player's position in that category.
+	 * clamps currentTab to 0. The header shows the player's position in that category, and the
+	 * category's listCode is remembered in selectedListCode; with no tabs the remembered value is
+	 * kept.
 	 * notifyDataSetChanged rebuilds the rows from the new category and setSelection(0) scrolls to
 	 * the top.
 	 */
@@ -315,6 +345,8 @@
 		if (playersInfoItemAdapter.getCategoryTab(this.currentTab) != null) {
 			header.setPlayerInfo(playersInfoItemAdapter.getCategoryTab(
 					this.currentTab).playerPosition);
+			selectedListCode = playersInfoItemAdapter.currentPlayerInfoTabs
+					.get(this.currentTab);
 		}
 		Vector<PlayerInfoItemData> v = playersInfoItemAdapter
 				.getCurrentPlayerInfoListVect();
